The artists screen always shows artists in whatever order the media provider returns them. In a large collection that makes it slow to reach the artists with the most material. Let the code that hosts or opens the screen choose the order: the present one, reverse by name, most albums first or most tracks first. The choice should be possible up front through the state bundle and while the screen is showing, when the list starts again from the top. It must survive recreation and a trip into an artist's albums and back. Without a choice, or with an unknown one, today's order stays.

The query behind this screen is built in onCreateLoader, and its last constructor argument, the sort order, is null. The provider therefore decides the order, and nothing in the fragment can influence it. The artist table already offers album and track counts as columns, so the useful orders are only a sort clause away. What is missing is a way to ask for one and a place to remember it.

Remembering it is the larger half of the work. The class comment describes dataToSave as the state that holds the grid position, is saved with the instance state and is passed along on click so that the albums screen can rebuild this one. AlbumsFragment does start a new ArtistsFragment with that fragmentState bundle. An order kept only in a field would be lost there: the user would open an artist from a track-sorted grid, go back, and land at the same index in a differently ordered list.

So the order belongs in the same bundle as the position. A position is an index into one particular ordering, and saving one without the other makes the index meaningless. I write the order next to "cursorPosition" in both spots where the position is stored, onSaveInstanceState and onItemClick, and read it back in setArguments, which already reads the position. AlbumsFragment needs no new knowledge, because it returns the bundle as a whole.

In onSaveInstanceState the position is stored only when there is a view, since there is nothing to measure otherwise. The order does not depend on a view, so it is stored unconditionally. That covers a fragment whose order is chosen before its view exists and which is then saved straight away. The cost is one extra integer entry in the state bundle, present even for the default order, and code that reads only the keys it knows is not affected by it.

The choices are int constants, because a bundle carries ints directly and the file already uses int constants for its page id. Zero stands for the provider's own order and still yields a null clause. I prefer that to spelling out a by-name clause for the default: the provider's unsorted result is probably by name, but I have no need to rely on it, and null guarantees that the query is exactly the one sent today.

Accepting a raw SQL clause from the caller would be shorter, but it would put column names into a saved bundle and into callers, and a typing mistake would surface only when the query runs. A small closed set keeps the clauses in one method. Sorting the cursor in the adapter is no better: it would mean wrapping the cursor and keeping row ids aligned for clicks, while the provider does the job in the query.

Take three artists: A with 3 tracks, B with 40 and C with 12. Under the present lines the sort argument is null whatever a caller puts into the bundle, so if the provider returns A, B, C, that is what appears. With SORT_MOST_TRACKS in the bundle the clause becomes "number_of_tracks DESC, artist_key" and the grid shows B, C, A. Without the key sortOrder stays 0, the clause is null and the result is A, B, C as before.

Counts tie often, since many artists in a real collection have a single album. Both count orders therefore end with the platform's default artist sort key. Two artists with one album each then come out by name instead of in an arbitrary order that could differ between queries, and a saved position keeps meaning the same thing as long as the collection does not change.

Changing the order while the grid is showing needs more than a new query. A pending position or a stored "cursorPosition" counts cells in the old order, so index 25 would point at an unrelated artist in the new one. setSortOrder therefore clears firstPosition and removes the key from dataToSave. Removing it matters mainly when there is no view, because onSaveInstanceState then leaves the stored position alone and a stale one would come back after recreation.

The grid has its own memory too. When an adapter's data changes under a GridView that already has children, the view tries to hold on to its current place, and asking for position 0 at about that moment can be overridden by this. So I empty the adapter and attach it to the grid again before restarting the loader. Attaching an adapter resets the grid's scroll state, and the new rows then arrive in an empty grid that begins at the top. The price is a short blank while the query runs, which also prevents a tap on a row that is about to move.

All of that happens only when getView() is not null. Before that, the loader manager may not be usable and there may be no grid, so the method just records the order; the query for a new view is probably started when that view is created, and it picks the field up through onCreateLoader. Asking for the order already in force returns early, so a repeated call neither requeries nor loses the user's place.

Unknown numbers can arrive in a bundle written by some other version of the app, or from a careless caller. They become the default in both entry points through one helper, so getSortOrder never reports a value without a meaning. Throwing would be stricter, but a crash while restoring state is a poor answer to a display preference. A bundle without the key leaves the current order as it is, just as a missing "cursorPosition" leaves the position.

This offers the choice to code and puts no control on the screen. A menu would need translated labels and a decision about where the activity shows it, which goes beyond this class. CollectionActivity creates the fragment with the plain constructor, so it keeps the present order until it asks for another. One thing still to be checked is whether CustomSelectorGridView keeps its controller selection when the adapter is attached again; I expect it to cope, since it has to start from a fresh adapter anyway.

Tests should pin the sort order of the loader returned by onCreateLoader: null by default and for a value such as 99, and the track clause for SORT_MOST_TRACKS. A round trip should save the state, hand the inner bundle to a new fragment and expect the same getSortOrder together with the same position. Another should set a position of 25, change the order without a view, and check that the saved bundle holds the new order and no "cursorPosition". With a view, a change should requery and leave the first visible index at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows every artist from MediaStore in a grid and opens an artist-scoped AlbumsFragment on click.
- * Its state Bundle, dataToSave, holds the grid position; it is saved with the instance state,
- * restored in onCreateView and passed along on click, so the albums screen can rebuild this one at
- * the same place when it goes back. Controller input moves the grid selection and opens the
- * selected artist.
+ * Its state Bundle, dataToSave, holds the grid position and the sort order; it is saved with the
+ * instance state, restored in onCreateView and passed along on click, so the albums screen can
+ * rebuild this one at the same place and in the same order when it goes back. Controller input
+ * moves the grid selection and opens the selected artist.
  */
 package com.evlevan.crossdj;
 
@@ -42,6 +42,32 @@
      */
     public static final int ARTISTS_PAGE_ID = 3;
 
+    /**
+     * Bundle key for the order of the artists, one of the SORT_ constants below. It belongs in the
+     * state bundle, next to "cursorPosition".
+     */
+    public static final String SORT_ORDER = "artists_sort_order";
+    /**
+     * The order in which the provider returns the artists by itself.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * By name, backwards.
+     */
+    public static final int SORT_NAME_DESCENDING = 1;
+    /**
+     * Artists with the most albums first, equal ones by name.
+     */
+    public static final int SORT_MOST_ALBUMS = 2;
+    /**
+     * Artists with the most tracks first, equal ones by name.
+     */
+    public static final int SORT_MOST_TRACKS = 3;
+
+    /**
+     * Order used by the next query, always one of the SORT_ constants.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private CustomSelectorGridView mGrid;
     private ArtistsAdapter artistsAdapter;
     private ImageResizer mImageResizer;
@@ -74,21 +100,74 @@
         if (dataToSave == null) dataToSave = new Bundle();
         // Skipped when there is no view, so an earlier stored position survives.
         if (getView() != null) dataToSave.putInt("cursorPosition", getFirstVisibleIndex());
+        dataToSave.putInt(SORT_ORDER, sortOrder);
 
         outState.putBundle("fragmentState", dataToSave);
     }
 
     /**
-     * Reads only the "cursorPosition" key and keeps the whole bundle as dataToSave; super is not
-     * called.
+     * Reads only the "cursorPosition" and SORT_ORDER keys and keeps the whole bundle as
+     * dataToSave; super is not called. A missing key leaves the current value as it is.
      */
     @Override
     public void setArguments(Bundle saveInstanceState) {
         if (saveInstanceState != null) {
+            if (saveInstanceState.containsKey(SORT_ORDER)) {
+                sortOrder = knownSortOrder(saveInstanceState.getInt(SORT_ORDER));
+            }
             if (saveInstanceState.containsKey("cursorPosition")) {
                 firstPosition = saveInstanceState.getInt("cursorPosition");
             }
             dataToSave = saveInstanceState;
+        }
+    }
+
+    /**
+     * Changes the order of the artists; a value that is not a SORT_ constant means SORT_DEFAULT.
+     * With a view the artists are queried again and the grid starts from the top, without one the
+     * order waits for the next query. Asking for the current order does nothing.
+     */
+    public void setSortOrder(int order) {
+        int newOrder = knownSortOrder(order);
+        if (newOrder == sortOrder) return;
+
+        sortOrder = newOrder;
+        // Positions kept for the old order point at other artists in the new one.
+        firstPosition = Integer.MIN_VALUE;
+        if (dataToSave != null) dataToSave.remove("cursorPosition");
+
+        if (getView() != null) {
+            // The grid holds on to its place when rows change under it, so it is emptied and
+            // attached again to make the new rows start at the top.
+            artistsAdapter.changeCursor(null);
+            mGrid.setAdapter(artistsAdapter);
+            getLoaderManager().restartLoader(ArtistsFragment.ARTISTS_PAGE_ID, null, this);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int knownSortOrder(int order) {
+        return order >= SORT_DEFAULT && order <= SORT_MOST_TRACKS ? order : SORT_DEFAULT;
+    }
+
+    /**
+     * Returns the sort clause for the query; null leaves the order to the provider.
+     */
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_NAME_DESCENDING:
+                return MediaStore.Audio.Artists.ARTIST_KEY + " DESC";
+            case SORT_MOST_ALBUMS:
+                return MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC, "
+                        + MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+            case SORT_MOST_TRACKS:
+                return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, "
+                        + MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+            default:
+                return null;
         }
     }
 
@@ -100,7 +179,7 @@
                 null,
                 null,
                 null,
-                null
+                getSortClause()
         );
     }
 
@@ -196,6 +275,7 @@
 
         if (dataToSave == null) dataToSave = new Bundle();
         dataToSave.putInt("cursorPosition", position);
+        dataToSave.putInt(SORT_ORDER, sortOrder);
 
         infosToSend.putBundle("fragmentState", dataToSave);
 
